Removing an account currently takes two separate steps: the account delete is sent to the server, and wiping the projects stored on the phone is a second, independent call. If the screen runs both, the local projects are gone even when the server refuses the delete or the session has expired, so the user can keep the account but lose their measurements. Users should be able to ask for both at once, with the projects removed only after the server confirms the account is deleted. Success should be reported only once they are gone. The existing account-only delete must keep working as it does.

Today `deleteAccount(String accessToken)` removes the profile picture and then calls `repository.fetchUser` with the stored user id. Its outcome arrives later through `onStatusChanged`: 0 resets the user data and posts `SUCCESSFUL`, 401 posts `ACCESS_TOKEN_ERROR`, and anything else posts `SERVER_ERROR`. `deleteProjects()` is a separate method that runs the DAO's `deleteAll` inside `runBlocking` and reports nothing. The account screen calls `deleteAccount(AppPreferences.getAccessToken())` and `deleteProjects()` as two unconnected calls, so nothing in the view model ties the local wipe to the server's answer.

That is the gap. Deleting projects is irreversible, and nothing makes it wait for the account delete to succeed. A caller that wants "delete my account and my data" can only fire both calls and hope the server agrees. If it answers 401 or an error, the projects are already gone while the account still exists.

I want an option on the account delete itself. I am adding an overload `deleteAccount(String accessToken, boolean alsoDeleteProjects)` that records the wish in a field, `deleteProjectsOnSuccess`, and then does exactly what the old method did. The one-argument method now delegates with `false`, so the existing call gets the same behaviour as before: profile picture removed, `fetchUser` with the stored id, projects untouched. `deleteProjects()` stays public and unchanged for callers that want only the local wipe.

I considered letting the screen sequence the steps by observing `uiState` and calling `deleteProjects()` on `SUCCESSFUL`. That spreads the rule into every caller, and the observer would already have told the user it succeeded before the projects were gone. Keeping it in `onStatusChanged` means the wipe happens on the same path that learns the result. It also lets `SUCCESSFUL` be posted only after the projects have been deleted. A second LiveData for the project outcome would be more surface than this needs, since the account outcome is already the one state the screen watches.

In `onStatusChanged` I read the flag into a local and clear the field first, on every status. Then, for status 0, after `resetUserData()` and before posting `SUCCESSFUL`, I call `deleteProjects()` if the local was true. For 401 and every other status the projects are left alone, and the cleared flag means a later plain `deleteAccount` cannot inherit a stale request and wipe data unexpectedly. The field is `volatile` because the listener callback probably arrives on a different thread from the one that called `deleteAccount`; the use of `postValue` rather than `setValue` there suggests as much. For the same reason, running the blocking `deleteAll` inside the callback is probably off the main thread, though that still has to be checked in the repository.

One edge case: if the thread is interrupted during `runBlocking`, `deleteProjects()` swallows the `InterruptedException`, restores the interrupt flag and returns. The callback then still posts `SUCCESSFUL`, because the account delete did succeed. I leave that as it is, since changing how `deleteProjects()` reports failure would change the standalone method's behaviour too. Another edge case is a second delete started before the first answer arrives. The later call's flag wins, which matches the last request made.

Two examples. Suppose a caller wants both and the server answers 401. Today, with `deleteAccount(token)` plus `deleteProjects()`, the state is `ACCESS_TOKEN_ERROR` and every project has already been deleted. With `deleteAccount(token, true)` the state is `ACCESS_TOKEN_ERROR`, the projects are still there, and the flag is false again. Now suppose the same call gets status 0. The user data is reset, `deleteAll` runs, and only then is `SUCCESSFUL` posted. With `deleteAccount(token)` and status 0 the result is `SUCCESSFUL` with no project deletion, exactly as today.

The comments need updating alongside. The class comment says the model deletes the account or the projects and should mention that both can go together, with the projects waiting for confirmation. The `getUiState` comment should say that `SUCCESSFUL` follows the project wipe when one was requested. The `onStatusChanged` comment should say the projects go only on 0 and stay on 401 and other failures. The old `deleteAccount` comment gains a sentence saying the projects are left alone.

A test should pin down that, after `deleteAccount(token, true)`, the DAO's `deleteAll` runs only when `onStatusChanged(0)` arrives, and runs before `SUCCESSFUL` is observed. It should check that `onStatusChanged(401)` and, say, `onStatusChanged(500)` leave the projects in place. It should also check that a following `onStatusChanged(0)` after one of those failures, without a new request, does not wipe anything. Finally, the one-argument `deleteAccount` should never trigger `deleteAll`.

@@ -20,29 +20,47 @@
 
 /**
  * Deletes the user's account on the server (the current delete-account request, authorised by
- * the stored session), or the projects stored on this phone. The outcome of the account delete
+ * the stored session), or the projects stored on this phone, or both: the projects can be made to
+ * go only once the server has confirmed the account delete. The outcome of the account delete
  * is told as a UIStateEnum.
  */
 public class UnregisterViewModel extends AndroidViewModel implements RegistrationRepository.AuthStateListener {
 
     private final MutableLiveData<UIStateEnum> uiState = new MutableLiveData<>();
     private final RegistrationRepository repository;
+    /** Whether the running account delete should also clear this phone's projects once it succeeds. */
+    private volatile boolean deleteProjectsOnSuccess;
 
     public UnregisterViewModel(@NonNull Application application) {
         super(application);
         repository = new RegistrationRepository(application, this);
     }
 
-    /** The outcome of the last account delete. */
+    /**
+     * The outcome of the last account delete. When the projects were asked to go with it,
+     * SUCCESSFUL is told only after they have been deleted.
+     */
     public LiveData<UIStateEnum> getUiState() {
         return uiState;
     }
 
     /**
      * Asks the server to delete the signed-in user's account. The request carries the session's
-     * access token (the one passed here is the stored one) and the user's id.
+     * access token (the one passed here is the stored one) and the user's id. The projects on
+     * this phone are left as they are.
      */
     public void deleteAccount(String accessToken) {
+        deleteAccount(accessToken, false);
+    }
+
+    /**
+     * Asks the server to delete the signed-in user's account, like deleteAccount(String). When
+     * alsoDeleteProjects is true, every project stored on this phone is deleted as well, but only
+     * after the server has confirmed the account delete; if the server refuses or the session is
+     * gone, the projects stay.
+     */
+    public void deleteAccount(String accessToken, boolean alsoDeleteProjects) {
+        deleteProjectsOnSuccess = alsoDeleteProjects;
         FileHelper.INSTANCE.deleteProfilePicture(getApplication());
         repository.fetchUser(PreferenceHelper.INSTANCE.getString("pref_key_user_id", ""));
     }
@@ -57,11 +75,20 @@
         }
     }
 
-    /** 0: deleted, the user is signed out here too; 401: the session is gone; others: a failure. */
+    /**
+     * 0: deleted, the user is signed out here too and, when asked for, the projects on this phone
+     * are deleted before success is told; 401: the session is gone; others: a failure. In the
+     * last two cases the projects stay.
+     */
     @Override
     public void onStatusChanged(int status) {
+        boolean clearProjects = deleteProjectsOnSuccess;
+        deleteProjectsOnSuccess = false;
         if (status == 0) {
             PreferenceHelper.INSTANCE.resetUserData();
+            if (clearProjects) {
+                deleteProjects();
+            }
             uiState.postValue(UIStateEnum.SUCCESSFUL);
         } else if (status == 401) {
             uiState.postValue(UIStateEnum.ACCESS_TOKEN_ERROR);
